Changing the display language of country names can wipe or corrupt Pop data. A Pop stored without a country code, which the single-row upsert allows, either has its name blanked or makes the whole rename fail and roll back, so no country gets its translated name. A code the platform cannot name replaces the readable name with the bare code. A failed read ends with a "no current transaction" error that hides the real cause, and the cursor and compiled statement are not always released. Rows the platform cannot translate should keep their stored names, and failures should surface cleanly.

updateAllCountryNames works in two steps. It reads the distinct country codes from pop_table into a list. Then it compiles one UPDATE and runs it once per code, writing the name the platform gives for a Locale built from the caller's language and that code. The updates run inside one transaction, and the finally block calls endTransaction. Each code is taken on trust, and so is the name the platform returns for it. The method also assumes that every step before beginTransaction succeeds.

The first failure involves missing codes. bulkInsert binds the country code with bindString, so a full store can never write a null. updateItem is different: it builds ContentValues and calls insertWithOnConflict, and ContentValues accepts null, so a single upsert can leave a row whose code is NULL. The DISTINCT query then returns a null, and cursor.getString(0) adds null to the list. When the loop reaches it, new Locale(language, null) throws a NullPointerException. setTransactionSuccessful is never reached, endTransaction rolls everything back, and countries that were already updated in that run lose their new names as well.

An empty code fails in a quieter way. new Locale("de", "") has no country, so getDisplayCountry returns an empty string. The update then sets pop_table_country to "" on every row whose code is "". Take a row stored with code "" and a server-supplied country name, and call the method with a German locale: that name becomes an empty string, and nothing reports it.

The third failure involves unknown codes. Under the Locale contract, getDisplayCountry falls back to the ISO code itself when it has no localized or English name. For such a code the present lines write the code back into pop_table_country, replacing the readable name that came with the row.

The resource handling has its own problem. beginTransaction is called only after the read, the cursor close and compileStatement have all run. If rawQuery or compileStatement throws, control goes to a finally block that calls endTransaction with no open transaction. That throws an IllegalStateException, which replaces the exception that actually explains the failure. The cursor is closed only on the normal path, and the compiled update statement is never closed.

My fix keeps the method's purpose and signature unchanged and makes it leave alone what it cannot translate. While reading codes, I skip a null or empty code, so it never reaches the Locale constructor and no name gets written for it. While updating, I compute the display name first and skip the row when the name is empty or equals the code, ignoring case. That is exactly the fallback case, and a real two-letter code never has a country name equal to itself. Skipped rows keep whatever pop_table_country they had.

I also move beginTransaction ahead of the try block. That way every path into the finally block has a matching transaction, and the read is covered by the same transaction as the updates. The cursor and the statement start as null. The cursor is set back to null after its normal close, and the finally block closes whichever of the two is still held before it calls endTransaction. I considered a second try/finally just for the cursor. It would nest awkwardly around the read, and one finally block that releases everything is simpler to follow. I also considered having the UPDATE skip empty names itself with an extra condition in SQL. I decided against it because the unknown-code fallback can only be detected in Java, and splitting the rule between two places would make it harder to follow.

An example shows the difference. With a German locale and rows with codes FR and NULL, the present lines append null to the list. If the null comes first, the NullPointerException fires before FR is updated; if it comes after, it rolls FR back. Either way FR keeps its old name and the caller gets an exception. With the new lines the NULL row is skipped, FR becomes "Frankreich", the transaction commits, and the NULL row keeps its stored name. For a row with code "" the present lines write "", and the new lines leave the name as it was.

Some behaviour stays as it is. Locale("de", "FR").getDisplayCountry(itself) still gives "Frankreich", and it is still written to every row with code FR, so the comment that describes this remains true. The method still logs its timing only when no exception leaves the block. An exception from the update loop still rolls back every change. PopCountryNameUpdateFunction calls the method with a database and a locale, and that call does not change.

The comments need to follow the code. The comment about all updates sharing one transaction moves to the new beginTransaction and also explains why the transaction opens before try. I add short comments at the two skips explaining why those rows keep their names. The summary at the top of the file currently says only that names are rewritten by country code; it should also say that rows with a missing or unnameable code are left untouched.

One edge case is whitespace. A code made only of spaces passes the null-or-empty check, but the platform probably has no name for it. The display-name check then catches it, either as an empty name or as the code echoed back. Because DISTINCT returns each null or empty code only once, the skips do not depend on how many rows share such a code.

A test should use an in-memory table with rows coded FR, NULL, "" and a code the platform cannot name, and call the method with a German locale. It should assert that FR reads "Frankreich" and that the other three rows keep their original names. A second test should point the method at a database without pop_table and assert that the SQLite error itself reaches the caller, not an IllegalStateException about a missing transaction.

@@ -3,7 +3,8 @@
  * table's whole contents in one transaction by deleting every row and then calling bulkInsert.
  * updateItem upserts a single row. buildResult turns a query cursor into an Observable of Pop
  * through PopCursorDelegate. updateAllCountryNames rewrites the stored country names in a chosen
- * display language, keyed by each row's country code, and countPops gives the row total.
+ * display language, keyed by each row's country code, and leaves a row's name untouched when its
+ * code is missing or the platform knows no name for it. countPops gives the row total.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -152,8 +153,13 @@
 
         ArrayList<String> locales;
         String sql;
-        SQLiteStatement updateStmt;
-        Cursor cursor;
+        SQLiteStatement updateStmt = null;
+        Cursor cursor = null;
+
+        // The read and every update share one transaction, so either every country name changes or
+        // none does. It is opened before the try block so that the endTransaction in finally always
+        // has a matching beginTransaction, even when the query or the compile fails.
+        database.beginTransaction();
 
         try {
             // DISTINCT updates each country once, however many Pop rows share its code.
@@ -163,25 +169,40 @@
             locales = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                locales.add(cursor.getString(0));
+                final String countryCode = cursor.getString(0);
+
+                // A row stored without a country code has nothing to translate. Skipping it keeps
+                // its name and stops a null code from failing the Locale constructor and rolling
+                // back the names of every other country.
+                if (countryCode == null || countryCode.isEmpty()) {
+                    continue;
+                }
+
+                locales.add(countryCode);
             }
 
             cursor.close();
+            cursor = null;
 
             sql = "UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? ;";
 
             updateStmt = database.compileStatement(sql);
-
-            // All updates share one transaction, so either every country name changes or none
-            // does.
-            database.beginTransaction();
 
             for (String localeCode: locales) {
                 // The name is rendered in the caller's language. With a German locale and code FR,
                 // Locale("de", "FR").getDisplayCountry of itself gives "Frankreich", which is then
                 // written to every row whose code is FR.
                 Locale temp = new Locale(locale.getLanguage(), localeCode);
-                updateStmt.bindString(1, temp.getDisplayCountry(temp));
+                final String displayCountry = temp.getDisplayCountry(temp);
+
+                // When the platform has no name for a code, getDisplayCountry falls back to the
+                // code itself (or to an empty string). Writing that would replace the readable
+                // name the row already holds, so such rows keep their stored name.
+                if (displayCountry.isEmpty() || displayCountry.equalsIgnoreCase(localeCode)) {
+                    continue;
+                }
+
+                updateStmt.bindString(1, displayCountry);
                 updateStmt.bindString(2, localeCode);
                 updateStmt.executeUpdateDelete();
             }
@@ -189,6 +210,16 @@
             database.setTransactionSuccessful();
 
         } finally {
+            // On a failure the cursor may still be open; the compiled statement is released in
+            // every case.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
+
             database.endTransaction();
         }
 
